When two activity-navigation pageviews arrive close together, both captures wait on one shared "navigating" flag. The first activity stop clears it, so every pending capture fires at once, including ones whose own navigation has not finished. The later screenshot can then show a screen that is still mid-transition. The flag is also written from whatever thread delivers events, with no synchronisation.

Each navigation capture should wait for an activity stop that belongs to it. Quick successive navigations should be released one stop at a time, and the waiting state should be safe to share across threads.

Today a navigation pageview sets `navigating` to true and schedules an idle handler on the main queue. That handler keeps returning true, so it stays registered, while the flag is set. `onActivityStopped` sets the flag back to false. On its next idle run the handler asks the screenshotter for a bitmap and returns false. There is only one flag, no matter how many handlers are waiting on it.

That single flag causes the bug. Take a navigation to B followed quickly by a navigation to C, before the activity that started B has stopped. Both pageviews set `navigating` to true, which it already is for the second one, and two handlers wait. When A stops, the flag goes false and both handlers capture on the next idle pass. The capture for C is meant to run only after an activity stop, but the stop it gets is the one from B's transition. C's own transition may still be on screen.

There is also a threading gap. `a(event)` can be called from whatever thread delivers events, while the idle handler and `onActivityStopped` run on the main looper. `navigating` is a plain field, so the write of true in `a` is not guaranteed to be visible to the idle handler. A stale read could let the handler capture at once, which is exactly the case the existing comment about setting the flag before scheduling tries to prevent.

What I want is for each navigation capture to own a stop. I will count activity stops in a `stopsSeen` counter. When a navigation pageview arrives, it reserves a stop number, and its handler waits until `stopsSeen` reaches that number. The reservation is one past the larger of the stops already seen and the last number reserved, kept in `lastReservedStop`. Taking the maximum serves two purposes. A navigation that arrives after idle periods or backgrounding does not count stops that happened before it. A navigation that arrives while another is still pending waits for the stop after the earlier one's.

Walking through the example with the new rule: at first `stopsSeen` and `lastReservedStop` are both 0. The pageview for B reserves max(0, 0) + 1 = 1. The pageview for C arrives before any stop and reserves max(0, 1) + 1 = 2. A stops, so `stopsSeen` becomes 1. B's handler sees 1 ≥ 1 and captures, while C's handler sees 1 < 2 and returns true to keep waiting. When B stops, `stopsSeen` becomes 2 and C's handler captures. Under the present code, both captures fire right after A's stop.

A second example shows why the maximum matters. Suppose the app has been backgrounded a few times and `stopsSeen` is 3 while `lastReservedStop` is still 0. A new navigation reserves max(3, 0) + 1 = 4, so it waits for the next stop and does not fire on the old ones. This matches the current behaviour for a single navigation, where setting the flag before scheduling makes the first idle pass wait.

I will guard both counters with one private lock object and two small helpers, `reserveStop` and `hasStopped`, plus a synchronized increment in `onActivityStopped`. That also fixes the visibility problem, because every read and write of the waiting state now happens under the same monitor, whichever thread calls `a`. I considered making the old boolean volatile instead, but that only fixes visibility and leaves the shared-flag ordering bug in place.

Other approaches the code suggests fall short. One is to snapshot `stopsSeen` when the event arrives and capture on any later stop. That still lets the first stop release every capture taken before it, so B and C would both fire together again. Another is to keep a queue of pending points and drain one per stop inside `onActivityStopped`. That would move the capture out of the idle handler, but the idle handler is what gives the stopped activity's teardown a chance to settle before the bitmap is requested. A reserved stop number keeps that structure: the handler still polls on idle, it just compares numbers instead of reading a flag.

The handler signatures change to carry the reserved number. `captureOnIdle` and `scheduleIdleCapture` both gain a `long awaitedStop` argument. Both are private, so no outside code depends on them. The public surface stays the same: the constructor, `a`, `close` and the lifecycle callbacks keep their signatures. Non-navigation events still request a bitmap immediately, and every event is still forwarded to `next` until close. The file's header comment and the comments in `a` and `onActivityStopped` describe the flag and have to be rewritten to describe reservations.

One edge case is a navigation pageview whose stop never comes. Under the old code, a later stop would release it along with everything else. Under the new rule it holds its reserved number, and the next navigation reserves the number after it, so each later capture fires one stop later than ideal until stops catch up. Stops that arrive while nothing is pending, such as from backgrounding, do bring `stopsSeen` past `lastReservedStop`, because the maximum then comes from `stopsSeen` again. I accept that trade-off: late screenshots are better than all captures firing on the first unrelated stop.

Several behaviours stay unchanged. A pending handler still re-registers while it waits, and it still captures and returns false once released. Errors inside the handler still go through the same reporting calls. The anchor point is still read when the event arrives, not when the delayed capture runs. Since stop numbers are longs, overflow is not a practical concern.

A test should drive two navigation pageviews before any stop and check that one `onActivityStopped` lets exactly one idle capture request a bitmap, and a second stop releases the other. It should also pin down that stops seen before a navigation pageview do not release it, and that a non-navigation event still captures immediately without reserving anything.

@@ -1,8 +1,10 @@
 /*
  * Requests a screenshot for each event while paired and queues it on the EvClient with the current
  * anchor point, then passes the event on to next. For an activity-navigation pageview, the capture
- * waits in a main-looper idle handler until onActivityStopped clears the navigating flag, so it
- * runs only after an activity stop. After close, events are neither captured nor forwarded.
+ * waits in a main-looper idle handler for an activity stop of its own: each such pageview reserves
+ * the next stop not already reserved by an earlier pending navigation, and onActivityStopped
+ * counts stops, so quick successive navigations are released one stop at a time rather than all
+ * by the first stop. After close, events are neither captured nor forwarded.
  */
 package app.ev.client;
 
@@ -33,6 +35,25 @@
         this.next = next;
     }
 
+    /**
+     * Reserves the activity stop that a navigation capture waits for. The reservation comes after
+     * every stop already seen, so earlier stops never release it, and after every stop reserved by
+     * an earlier navigation that may still be pending, so one stop releases at most one capture.
+     */
+    private long reserveStop() {
+        synchronized (this.stopLock) {
+            long after = Math.max(this.stopsSeen, this.lastReservedStop);
+            this.lastReservedStop = after + 1;
+            return this.lastReservedStop;
+        }
+    }
+
+    private boolean hasStopped(long awaitedStop) {
+        synchronized (this.stopLock) {
+            return this.stopsSeen >= awaitedStop;
+        }
+    }
+
     private void queueNavigationScreenshot(Point point, Bitmap bitmap) {
         this.client.enqueueScreenshot(bitmap, point);
     }
@@ -43,12 +64,14 @@
 
     /**
      * Runs as a MessageQueue.IdleHandler: returning true keeps it registered for the next idle
-     * moment, and false removes it.
+     * moment, and false removes it. It captures only once the stop numbered awaitedStop has been
+     * seen.
      */
-    private boolean captureOnIdle(Point point) {
+    private boolean captureOnIdle(Point point, long awaitedStop) {
         try {
-            // Still navigating, so wait for the next idle moment.
-            if (this.navigating) {
+            // The stop reserved for this navigation has not happened yet, so wait for the next
+            // idle moment.
+            if (!hasStopped(awaitedStop)) {
                 return true;
             }
             this.screenshotter.requestBitmap((Bitmap bitmap) -> queueNavigationScreenshot(point, bitmap));
@@ -61,8 +84,8 @@
         return false;
     }
 
-    private void scheduleIdleCapture(Point point) {
-        this.mainQueue.addIdleHandler(() -> captureOnIdle(point));
+    private void scheduleIdleCapture(Point point, long awaitedStop) {
+        this.mainQueue.addIdleHandler(() -> captureOnIdle(point, awaitedStop));
     }
 
     @Override
@@ -74,10 +97,11 @@
             // The point is read when the event arrives, not when a delayed capture runs.
             Point anchorPoint = this.pointTracker.getAnchorPoint();
             if (event.Y() == n0.b.PAGEVIEW && event.a0().N() == q0.b.ACTIVITY_NAVIGATION) {
-                // Set before scheduling, so the first idle pass waits instead of capturing at
-                // once.
-                this.navigating = true;
-                scheduleIdleCapture(anchorPoint);
+                // Reserved before scheduling, so the first idle pass waits for a stop that comes
+                // after this pageview, and after any earlier pending navigation's stop, instead of
+                // capturing at once.
+                long awaitedStop = reserveStop();
+                scheduleIdleCapture(anchorPoint, awaitedStop);
             } else {
                 this.screenshotter.requestBitmap((Bitmap bitmap) -> queueScreenshot(anchorPoint, bitmap));
             }
@@ -100,8 +124,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clearing the flag lets a pending idle handler capture on its next run.
-        this.navigating = false;
+        // Counting the stop lets the pending idle handler that reserved it capture on its next
+        // run; handlers that reserved later stops keep waiting.
+        synchronized (this.stopLock) {
+            this.stopsSeen++;
+        }
     }
 
     @Override
@@ -134,5 +161,11 @@
     private final x1 next;
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final MessageQueue mainQueue = LooperCompat.getMessageQueue(Looper.getMainLooper());
-    private boolean navigating = false;
+    // Guards stopsSeen and lastReservedStop, which a() may touch from a thread other than the main
+    // looper's.
+    private final Object stopLock = new Object();
+    // Number of activity stops seen so far.
+    private long stopsSeen = 0;
+    // Highest stop number reserved by a navigation capture so far.
+    private long lastReservedStop = 0;
 }
